The sign-in help dialog decides the positive button's label once, when the dialog is built, but decides what the button does only when it is tapped. If the password-setup state changes while the dialog is open, a button labelled "Reset password" can finish the activity. Likewise, "Forgot password?" can open the reset service dialog. The button must always do what its label says. A dialog rebuilt after a configuration change, such as rotation, should keep showing the mode the user already saw, not silently switch to the other one.

In onCreateDialog the positive button gets its label from a call to LandingUtils.isPasswordSetupNeeded(): R.string.reset_password when it returns true, R.string.forgot_password_q otherwise. The click listener for that same button calls LandingUtils.isPasswordSetupNeeded() a second time, inside onClick. When that second call returns true it passes the current account's email to openServiceDialog. Otherwise it calls finishActivity(). A comment there even points out that the click-time check is separate from the label choice. So the code knows the two decisions are independent, but nothing keeps them in step.

The dialog can stay on screen for a long time, and the setup state it reads is global. Whatever flips it between the build and the tap leaves the label and the action disagreeing. Take a dialog built while isPasswordSetupNeeded() returns true, so the button reads "Reset password". If the value is false by the time the user taps, the present code runs finishActivity(), and the user who asked to reset a password gets dropped out of the screen instead. The reverse also happens. A dialog built while the value is false shows "Forgot password?", and if the value is true at tap time, the user lands in openServiceDialog with the account email. That flow was never advertised.

The fix I want is to make one decision per dialog and use it for both the label and the action. I will keep that decision in a field on the fragment, set at the top of onCreateDialog before any listener or button exists. Both setPositiveButton and the positive onClick then read the field instead of asking LandingUtils again. The anonymous listener already reaches outer members such as openServiceDialog and finishActivity, so reading an outer field from it fits the file's style.

I considered the opposite direction: keep the click-time check and instead refresh the label whenever the state changes. That would need a way to learn about state changes, and nothing here offers one. It would also mean the button's text changes under the user's finger. Fixing the mode at build time is simpler and matches what the user actually read. The email stays a click-time lookup through AppGlobals.getAccountManager(), just as openSupportPage deliberately reads the current account on each tap. Only the reset-or-forgot choice is frozen.

Recreation is the second half of the problem. After a rotation, onCreateDialog runs again, and today it re-reads the global state. The label can therefore flip between "Reset password" and "Forgot password?" even though the user did nothing. A likely case is coming back from the reset flow, where onActivityResult dismisses the dialog only on request 1 with result -1. I will store the chosen mode in onSaveInstanceState under a private key. A small helper restores it from the Bundle passed to onCreateDialog and only falls back to LandingUtils.isPasswordSetupNeeded() for a fresh dialog. The helper checks containsKey, not just a null Bundle, because the fragment's saved state probably carries other entries from BaseAuthFragment and the support library.

One edge case shapes the field's type. onSaveInstanceState can run before onCreateDialog has ever run, for instance if the fragment is not shown as a dialog at all. With a primitive boolean I would then save a default false and later restore it as if it had been a real decision. That would force "Forgot password?" even when setup is needed. So the field is a Boolean that stays null until onCreateDialog decides, and onSaveInstanceState writes it only when it is non-null. The label expression and the onClick unbox it. That is safe because the field is assigned at the start of onCreateDialog, before the builder is even created, and the listener can only fire after that. The new onSaveInstanceState calls super first, so BaseAuthFragment's own saved state is untouched. I mark it final like the other overrides here.

The existing comment in the positive listener describes the click-time check, and it becomes false. I will rewrite it to say the action follows the mode the label was chosen from. The comment also keeps the note that in reset mode the account email goes to openServiceDialog, and that otherwise the activity is finished. The negative button, the support link, the underline paint flag, cancelability and onActivityResult all stay as they are. Everything that reaches outside the fragment stays the same too: the label strings, openServiceDialog receiving the email, and finishActivity on the other branch. For a dialog whose state does not change while it is open, nothing observable changes. LandingActivity still creates the fragment with new PasswordHelpFragment<>(), and no public name changes.

A test should pin down the mismatch cases directly. Build the dialog with isPasswordSetupNeeded() returning true, switch it to false, tap positive, and expect openServiceDialog with the account email rather than finishActivity. Then do the mirror case: build with false, switch to true, tap, and expect finishActivity.

For recreation, a test should build with true, save instance state, switch the global value to false, and recreate from the saved Bundle. The button must still read "Reset password" and still start the reset flow. A fresh dialog with no saved state must keep today's behaviour of reading LandingUtils once. A fragment whose state is saved before onCreateDialog ever ran must not gain the key, so a later dialog still reads the real value.

@@ -28,6 +28,15 @@
 
     private TextView mSupportLinkView;
 
+    private static final String STATE_PASSWORD_SETUP_NEEDED = "STATE_PASSWORD_SETUP_NEEDED";
+
+    /**
+     * Whether the positive button offers a password reset rather than "forgot password". Decided
+     * once per dialog so that the button's label and its action always agree; null until the
+     * dialog has been created.
+     */
+    private Boolean mPasswordSetupNeeded;
+
     @Override
     public final int getLoginLayoutId() {
         return 0;
@@ -35,6 +44,16 @@
 
     protected final void signOutOfAccount() {
         ((LandingHost) mActivity).handleBack();
+    }
+
+    /**
+     * Restores the mode shown before the dialog was recreated, or reads it fresh for a new dialog.
+     */
+    private boolean resolvePasswordSetupNeeded(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PASSWORD_SETUP_NEEDED)) {
+            return savedInstanceState.getBoolean(STATE_PASSWORD_SETUP_NEEDED);
+        }
+        return LandingUtils.isPasswordSetupNeeded();
     }
 
     protected final void openSupportPage() {
@@ -80,8 +99,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated dialog (for example after rotation) in the mode the user was shown.
+        if (this.mPasswordSetupNeeded != null) {
+            outState.putBoolean(STATE_PASSWORD_SETUP_NEEDED, this.mPasswordSetupNeeded);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        this.mPasswordSetupNeeded = resolvePasswordSetupNeeded(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.sign_in);
 
@@ -100,10 +129,10 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Checked at click time, separately from the label choice made when the dialog is
-                // built. When set, the account email goes to openServiceDialog; otherwise the
-                // activity is finished.
-                if (LandingUtils.isPasswordSetupNeeded()) {
+                // Follows the mode the label was chosen from when the dialog was built, so the
+                // action always matches the button text. In reset mode the account email goes to
+                // openServiceDialog; otherwise the activity is finished.
+                if (mPasswordSetupNeeded) {
                     openServiceDialog(AppGlobals.getAccountManager().getAccount().getInfo().getEmail());
                 } else {
                     finishActivity();
@@ -111,7 +140,7 @@
             }
 
         };
-        builder.setPositiveButton(LandingUtils.isPasswordSetupNeeded() ? R.string.reset_password : R.string.forgot_password_q, positiveClickListener);
+        builder.setPositiveButton(this.mPasswordSetupNeeded ? R.string.reset_password : R.string.forgot_password_q, positiveClickListener);
         builder.setNegativeButton(R.string.sign_out, new DialogInterface.OnClickListener() {
 
             @Override
